Reading a response marked as gzip fails with an EOFException when the response carries no bytes, as with a reply to a HEAD request. An empty gzip response should give the same result as an empty uncompressed one, so that merely reading it for display cannot raise an error.

When Content-Encoding is gzip, readBody always passes a clone of the buffered body to GzipSource. That holds even when request(Long.MAX_VALUE) has pulled in nothing. GzipSource has to read a gzip header before it can produce output, so writeAll throws an EOFException on an empty buffer. The contentLength check that turns an explicit 0 into null comes only after the gunzip step, so it cannot help. NetLogInterceptor calls readBody directly on the response, so the exception probably surfaces in the middle of a network call.

The declared length alone is not enough to recognise this case. A reply to HEAD repeats the headers that a GET would have received, so it can declare gzip and a length of 1234 while carrying zero bytes. The length can also be unknown, which is reported as -1. I therefore settle the explicit 0 before any decoding, and I also gunzip only when buffer.size is above zero. Catching the EOFException around GzipSource would be a worse choice, because it would also hide a gzip stream that is cut off halfway, and that should keep failing as it does now.

Take a gzip reply with a declared length of 1234 and no bytes. Today it throws the EOFException. With the size condition, the empty buffer goes straight on to isPlainText and readString, exactly as an empty uncompressed body does, and the result should be an empty string. A gzip reply with a declared length of 0 and no bytes also throws today, and it will return null, which is what an uncompressed reply with that length already gets.

With the explicit 0 handled early, the nested contentLength condition around readString has no purpose left, so it goes, and the remark about -1 moves to the early check. The summary comment also has to say that only a non-empty body is gunzipped. Tests should pin down both empty gzip cases, an empty gzip body of unknown length, a normal gzip body that still decodes to its text, and a truncated gzip body that still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns an OkHttp response body into display text. readBody buffers the whole body and gunzips a
- * copy when Content-Encoding is gzip. It returns text only when isPlainText accepts the first
- * bytes and the declared length is not zero.
+ * copy when Content-Encoding is gzip and the body is not empty. It returns text only when
+ * isPlainText accepts the first bytes and the declared length is not zero.
  */
 package android.body
 
@@ -49,7 +49,13 @@
                 request(Long.MAX_VALUE)
                 buffer
             }
-        val finalBuffer = if (CONTENT_GZIP.equals(response.headers[CONTENT_ENCODING], true)) {
+        // An unknown length is reported as -1 and still reads the text; only an explicit 0
+        // yields null.
+        if (body.contentLength() == 0L) return null
+        val isGzip = CONTENT_GZIP.equals(response.headers[CONTENT_ENCODING], true)
+        // A reply to HEAD can declare gzip and a length yet carry no bytes, and GzipSource
+        // fails on empty input.
+        val finalBuffer = if (isGzip && buffer.size > 0L) {
             // The clone keeps the compressed bytes in the source buffer for any later reader.
             GzipSource(buffer.clone()).use { source ->
                 Buffer().apply {
@@ -61,13 +67,7 @@
         }
         val charset = body.contentType()?.charset(UTF_8) ?: UTF_8
         return if (isPlainText(finalBuffer)) {
-            // An unknown length is reported as -1 and still reads the text; only an explicit 0
-            // yields null.
-            if (body.contentLength() != 0L) {
-                finalBuffer.clone().readString(charset)
-            } else {
-                null
-            }
+            finalBuffer.clone().readString(charset)
         } else {
             null
         }
